In a horizontal scroll, a cell with a long line of text is laid out on a single line, however long it is, so it can become much wider than the screen. The user then has to scroll sideways to read one sentence. A cell should never be wider than the row's visible width less its edge padding, and longer content should wrap and make the cell taller. Cells that already fit must keep their current width. A configured minimum item width must still be honoured, even when it exceeds that limit.

Each cell gets its width from `width(IntrinsicSize.Max)` followed by `widthIn` with only a `min`. `LazyRow` measures its items with an unbounded maximum width, because they are meant to run past the edge. Nothing in this chain therefore sets an upper limit. For text, the maximum intrinsic width is the width of the whole string without soft wrapping, so a two-sentence cell asks for all of that width and receives it.

Take a row 360 dp wide whose `horizontalPadding` resolves to 16 dp, with no `minimumItemWidth`. Content whose intrinsic width is 900 dp gives a cell 900 dp wide today, about two and a half times the row. With an upper limit of the row width less both paddings, the same cell is 360 - 32 = 328 dp wide and its text wraps. Content needing 80 dp with a minimum of 120 is 120 dp wide today and stays so, because 120 is below 328.

The limit has to be known before the items are measured, and the row's own width is only available from its incoming constraints. I wrap the row in `BoxWithConstraints` and compute the limit from `maxWidth`. The lazy item scope does offer `fillParentMaxWidth`, which knows the viewport, but it sets an exact width instead of a ceiling, so short cells would be stretched to the full row. Recording the size after layout and storing it in state would draw the first frame with the wrong widths.

The position of the limit in the modifier chain matters. `width(IntrinsicSize.Max)` coerces its result into the constraints it receives, so `widthIn(max = maximumItemWidth)` must come before it. The minimum stays after it, where it still feeds into the intrinsic width that is queried. Placed last, the maximum would arrive too late to rely on, because by then the intrinsic modifier has already fixed the width using the unbounded constraints from the row.

The two bounds can conflict. If `minimumItemWidth` is 400 on the same 360 dp row, cells are at least 400 dp wide today, and whoever configured that value presumably wants it. I therefore raise the limit to at least the minimum: 328 becomes 400, and the short cell keeps its 400 dp. A 900 dp cell in that scroll then comes down to 400 dp. The same coercion keeps the limit from going negative when the padding takes up more than the row, since a missing minimum counts as 0 dp.

The wrapper should not change how the row itself is measured. By default the box drops its minimum constraints before measuring its child, which could make the row shorter if a parent imposes a minimum height, so I turn on `propagateMinConstraints`. The row keeps `fillMaxWidth`, so it still takes the full width. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can `LazyRow`, so no parent loses anything it could do before. When the available width changes, for example on rotation, the limit is computed again from the new constraints.

I move the `LazyRow` into a private composable that takes the resolved padding and both widths as `Dp`. The public function keeps its signature and becomes the place where these sizes are worked out. The padding used in the limit and the padding given to `contentPadding` are then the same value, so they cannot drift apart. What callers will notice is that overlong cells become narrower and taller, and the row may grow in height with them. I assume `CellRowView` applies the modifier to its outermost element, which it probably does since the width already depends on it, but this should be checked.

A UI test should place the row in a fixed 360 dp container with 16 dp padding and check the measured cell widths. Long text with no minimum should give 328 dp, and short content should keep its intrinsic width. Short content with a minimum of 120 should give 120 dp, and with a minimum of 400 it should give 400 dp. The long-text case should also check that the cell is taller than a single-line one, which shows that the text wraps.

@@ -2,11 +2,13 @@
  * Renders a HorizontalScroll as a lazily composed, horizontally scrolling row in which each
  * element's content is drawn by CellRowView with the shared values and both callbacks passed
  * through unchanged. Edge padding and gaps between items come from the scroll when set, otherwise
- * from theme spacing tokens.
+ * from theme spacing tokens. Cells wider than the visible row, less its edge padding, are narrowed
+ * to that width unless the scroll asks for a larger minimum.
  */
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -33,14 +36,41 @@
     onAction: suspend (action: Action) -> Unit,
     onUpdate: (id: String, value: ApiScreenServerValue, resolveKey: Boolean) -> Unit,
 ) {
+    val horizontalPadding = scroll.horizontalPadding?.toDp()
+        ?: SpacingTokens.spacing4
+    val minimumItemWidth = scroll.minimumItemWidth?.dp ?: 0.dp
+
+    // LazyRow measures its items with unbounded width, so the visible width is read out here.
+    // Minimum constraints are propagated to measure the row as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HorizontalScrollItems(
+            scroll = scroll,
+            values = values,
+            onAction = onAction,
+            onUpdate = onUpdate,
+            horizontalPadding = horizontalPadding,
+            minimumItemWidth = minimumItemWidth,
+            maximumItemWidth = (maxWidth - horizontalPadding * 2)
+                .coerceAtLeast(minimumItemWidth),
+        )
+    }
+}
+
+@Composable
+private fun HorizontalScrollItems(
+    scroll: HorizontalScroll,
+    values: ApiScreenServerKeyValues,
+    onAction: suspend (action: Action) -> Unit,
+    onUpdate: (id: String, value: ApiScreenServerValue, resolveKey: Boolean) -> Unit,
+    horizontalPadding: Dp,
+    minimumItemWidth: Dp,
+    maximumItemWidth: Dp,
+) {
     // Content padding insets the first and last items while letting items scroll under the edges;
     // the centered spacedBy arrangement only centers items when they do not fill the row width.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            horizontal = scroll.horizontalPadding?.toDp()
-                ?: SpacingTokens.spacing4,
-        ),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(
             space = scroll.spacing?.toDp()
                 ?: SpacingTokens.spacing2,
@@ -56,17 +86,17 @@
         ) {
             // Each cell takes its maximum intrinsic width, raised to minimumItemWidth when given:
             // content needing 80 dp with a minimum of 120 becomes 120 dp wide, while a null
-            // minimum gives 0 dp and leaves the intrinsic width.
+            // minimum gives 0 dp and leaves the intrinsic width. The maximum must come first in
+            // the chain, since the intrinsic width is coerced into the constraints it receives.
             CellRowView(
                 it.content,
                 values,
                 onAction,
                 onUpdate,
                 Modifier
+                    .widthIn(max = maximumItemWidth)
                     .width(IntrinsicSize.Max)
-                    .widthIn(
-                        min = scroll.minimumItemWidth?.dp ?: 0.dp,
-                    ),
+                    .widthIn(min = minimumItemWidth),
                 scroll.minimumItemWidth != null,
             )
         }
